After the user has selected all files, reloading the list leaves the title button in its "cancel select all" state, although it now stands above a freshly loaded list. The next tap then deselects instead of selecting. Whenever the list reloads, after picking a folder, resetting the path or finishing a file action, the button should offer "全选" again. Picking a folder should also show the loading state, as resetting already does.

The select-all state lives in mLiveSelectAll, and the fragment seeds it with false in initView so that the title button shows "全选". That seed covers only the first fetch. loadData calls notifyLoading and then getCacheList without touching the flag, and the folder picker and the reset button each call getCacheList themselves, also without touching it. The list is therefore replaced while the flag keeps describing the previous one. The newly fetched entries probably arrive unchecked, since the checked state belongs to the items the adapter held before.

Take a flag of true and a folder pick. Today the path is stored, getCacheList runs and the flag is still true, so the button offers to cancel a selection the user has not made in this folder. The toggle probably flips whatever the flag holds, so the next tap asks for false and selects nothing; it takes a second tap to select everything. With the reset in loadData, the same pick leaves the flag at false, the button reads "全选", and one tap asks for true.

I want the reset in loadData, not repeated in each click handler, because loadData is already the reload entry point with a default offset, and a handler that fetches on its own would miss the flag. The default of 0L matches the default offset that getCacheList uses, so the fetch itself is the same for both buttons. For the reset button nothing else changes: it already shows loading just before fetching. For the folder picker the loading state is new, and I want it, because without it the old list stays on screen until the fetch answers and a tap on select-all in that window could set the flag to true again. Resetting the flag when results arrive is another option, but then the button would show the old text throughout the load.

A negative offset keeps its meaning: loadData(-1L) shows loading and fetches nothing. The flag goes to false there too, which fits, because the list has given way to the loading state and a later reload will fill it. If the flag is already false, writing false again only sets the same text. loadData can also run from onSuccessBind, possibly before the view exists, and storing false in the LiveData is harmless then. Assigning value requires the main thread; notifyLoading drives the list, so the callers are probably there already, but the file action callback is worth checking.

A test should set the flag to true, trigger a folder pick, a path reset and loadData with 0L and with -1L, and expect false each time, with getCacheList called in all but the last case. It should also pin that picking a folder puts the adapter into its loading state, and that a reset still empties both the stored path and the label before the fetch starts.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * The loading state is always shown first; a negative offset shows loading but fetches
-     * nothing.
+     * Entry point for every reload after the initial fetch. The select-all flag goes back to
+     * false, so the title button does not keep describing a selection made in the previous list.
+     * The loading state is always shown; a negative offset shows loading but fetches nothing.
      */
     fun loadData(startOffset: Long = 0L) {
+        mLiveSelectAll.value = false
         mQQLiveVm.notifyLoading(true)
         if (startOffset >= 0L) {
             mQQLiveViewModel.getCacheList(startOffset)
@@ -138,7 +140,7 @@
         }
 
         // Seeds the flag so the title button shows "全选" and the first toggle starts from a known
-        // value.
+        // value; loadData puts it back to false for every later reload.
         mLiveSelectAll.value = false
 
         // Initial fetch with the default offset of 0.
@@ -164,15 +166,16 @@
             FileSelectHelper.pickFolderPath(mActivity) { path ->
                 //持久化
                 PrefsConfig.qqLiveCachePath = path
-                mQQLiveViewModel.getCacheList()
+                // Shows loading at once, so the previous folder's files cannot be selected while
+                // the new list is being fetched.
+                loadData()
             }
         }
         mViewDataBinding.btnReset.clickWithTrigger {
             //持久化
             PrefsConfig.qqLiveCachePath = ""
             mViewDataBinding.tvTarget.text = ""
-            mQQLiveVm.notifyLoading(true)
-            mQQLiveViewModel.getCacheList()
+            loadData()
         }
     }
 }
